The decode path repeats the same reporting and posting logic in several places. `decode` checks `resultHandler` for null three times, once per message it sends, which spreads one rule over three branches: success or failure, then the possible points. The two camera callbacks each copy the same locked, running-checked post to the decode thread.

The reporting and posting rules should each live in exactly one place. Every frame and callback must still produce the same messages, in the same order and with the same contents. A later change to either rule then cannot miss one of the copies.

Today `decode` does three jobs inline. It builds a luminance source and runs the decoder. It logs the elapsed time on success. It reports to `resultHandler`. The reporting is written as three separate `if (resultHandler != null)` blocks. One sits inside the success branch and builds a `DecodeSuccessData`, attaches an empty `Bundle` and sends `zxing_decode_succeeded`. One sits inside the else branch and sends `zxing_decode_failed`. The last follows both and sends `zxing_possible_result_points` with `decoder.getPossibleResultPoints()`. The class comment and the method's Javadoc describe this as one rule: when a result handler is set, each frame yields one success or failure message followed by a points message. The code spells that single rule out three times.

The duplication causes two problems. First, a reader has to scan every branch to confirm the rule holds, for example that the points message really follows both outcomes. Second, `resultHandler` is a public, non-final field that `decode` reads up to four times on the decode thread. Nothing pins one value for the whole frame, so a handler swapped in between reads could in principle get a points message without its matching success or failure message. That is an awkward property for something documented as a per-frame pair.

The camera side has the same shape of duplication. `onPreviewFrame` and `onPreviewError` both take `lock`, test `running` and call `decodeHandler.obtainMessage(...).sendToTarget()`. The only differences are the `what` value and whether an object is attached. The guarantee that no frame is posted once stopping has begun is the thing `lock` exists for. It should be expressed once, so a third callback, or a change to how posting works, cannot skip the check in one copy.

For the reporting side I pull everything that touches `resultHandler` into a single private method, `reportResult(Result2 rawResult, PreviewFrame previewFrame)`. It reads the field once into a local `Handler handler`, returns immediately if it is null, then sends either the success or the failure message, and always the points message. `decode` keeps the timing log next to the decode itself, because it uses `start`, and then calls `reportResult` before `requestPreview()`. The order of side effects per frame stays the same: the log line, the outcome message, the points message, then the next preview request.

I considered folding all three sends into a generic "send to result handler if present" helper instead. That would still leave the null decision scattered across three call sites and would not give one consistent handler per frame. It would also hide the one thing that differs between the messages, namely the `DecodeSuccessData` plus empty `Bundle` for success. Keeping the per-frame reporting together as one method matches the documented contract more directly.

On the camera side I add a private `postToDecodeThread(int what, Object obj)` that holds the `synchronized (lock)` block and the `running` check. Both callbacks become one-line calls into it. `onPreviewError` passes `null` as the object. `Handler.obtainMessage(what, null)` produces a message whose `obj` is null, which is exactly what `obtainMessage(what)` produces today. The `callback` only looks at `what` for `zxing_preview_failed` in any case. The anonymous `DecodeListener` can call a private method of the enclosing class without any change to its public shape. `resultCallback` stays a public final field of the same type, so anything handing it to the camera keeps working.

I leave `startDecoding` and `stopDecoding` as they are. `stopDecoding` already clears `running` and quits the thread inside the lock. Whether `startDecoding` should also take the lock when setting `running` is a separate question about ordering, not duplication, and this refactor is not the place to change it.

Several edge cases need care. The empty `Bundle` on the success message has to survive. A receiver could call `peekData()` and see a non-null bundle today, so I keep `message.setData(new Bundle())` along with its comment. When `resultHandler` is null the original code never calls `decoder.getPossibleResultPoints()`, because that call sits inside the third null check. The early return in `reportResult` happens before that call, so the decoder is still not queried in that case. The success log is emitted whether or not a handler is set. Since the log stays in `decode` under `rawResult != null`, that holds too.

Here is one example. Suppose `cropRect` is null and `resultHandler` is set. `getLuminanceSource` returns null, the decoder is skipped and `rawResult` stays null. Today the else branch sends `zxing_decode_failed`, the third block sends `zxing_possible_result_points` with whatever the decoder reports, and then `requestPreview()` runs. With the new code, nothing is logged, `reportResult` sees a non-null handler and a null result, and it sends `zxing_decode_failed` and then `zxing_possible_result_points`. Control then returns to `decode`, which calls `requestPreview()`. That is the same two messages in the same order.

Here is a second example. Suppose a barcode is found but `resultHandler` is null. Today the timing line "Found barcode in N ms" is logged, all three guarded blocks are skipped, and the next frame is requested. With the new code the same line is logged, `reportResult` returns at its first check without touching the decoder, and the next frame is requested.

On the camera side, consider a preview error after `stopDecoding`. `running` is false, so under the lock nothing is posted, both today and through the shared helper. A frame arriving while running is posted as `zxing_decode` with the frame as `obj`, exactly as before.

Some surrounding text has to follow the code. The `resultCallback` Javadoc talks about "the running check under lock". That check now lives in the helper, so I reword the comment to say both callbacks go through one guarded post. The `decode` Javadoc keeps its contract but now says where reporting happens. The comment about the empty `Bundle` and the comment about sending points after either outcome move into `reportResult` with the lines they describe. The comment about pacing the camera stays in `decode` above `requestPreview()`. The class header comment remains accurate, since `decode` still reports through `resultHandler` and `resultCallback` still forwards to `decodeHandler`.

A test should pin down the message sequence on a recording `resultHandler` for three cases: a found result, a missed frame and a null crop rectangle. Each should show the outcome message followed by the points message. The test should also confirm that with a null handler the decoder's possible points are never requested. A second test should check that after `stopDecoding` neither callback enqueues anything on the decode thread, and that before it `onPreviewError` delivers a `zxing_preview_failed` message with a null `obj`.

@@ -64,7 +64,7 @@
 
     /**
      * Runs on the decode thread. When resultHandler is set, every frame produces one success or
-     * failure message, followed by a possible-points message.
+     * failure message, followed by a possible-points message; see reportResult.
      */
     public final void decode(PreviewFrame previewFrame) {
         long start = System.currentTimeMillis();
@@ -78,27 +78,8 @@
         if (rawResult != null) {
             long end = System.currentTimeMillis();
             Log.d(logTag, "Found barcode in " + (end - start) + " ms");
-            if (resultHandler != null) {
-                DecodeSuccessData decodeSuccessData = new DecodeSuccessData(rawResult, previewFrame);
-                Message message = Message.obtain(resultHandler, ZxingIds.zxing_decode_succeeded, decodeSuccessData);
-                Bundle bundle = new Bundle();
-                // An empty Bundle is attached; the result travels in message.obj.
-                message.setData(bundle);
-                message.sendToTarget();
-            }
-        } else {
-            if (resultHandler != null) {
-                Message message = Message.obtain(resultHandler, ZxingIds.zxing_decode_failed);
-                message.sendToTarget();
-            }
-        }
-
-        if (resultHandler != null) {
-            // Sent after both success and failure, so the UI can draw candidate points either way.
-            List<ResultPoint> possibleResultPoints = decoder.getPossibleResultPoints();
-            Message message = Message.obtain(resultHandler, ZxingIds.zxing_possible_result_points, possibleResultPoints);
-            message.sendToTarget();
-        }
+        }
+        reportResult(rawResult, previewFrame);
 
         // The next frame is requested only after this one is handled, which paces the camera to
         // decoding speed.
@@ -110,6 +91,33 @@
         if (cameraManager.isOpen()) {
             cameraManager.requestPreviewFrame(resultCallback);
         }
+    }
+
+    /**
+     * Sends the outcome of one frame to resultHandler: a success message carrying the result and
+     * the frame, or a failure message, followed in both cases by the possible result points. The
+     * handler is read once, so all messages for a frame go to the same target. Does nothing when
+     * resultHandler is null.
+     */
+    private void reportResult(Result2 rawResult, PreviewFrame previewFrame) {
+        Handler handler = resultHandler;
+        if (handler == null) {
+            return;
+        }
+
+        if (rawResult != null) {
+            DecodeSuccessData decodeSuccessData = new DecodeSuccessData(rawResult, previewFrame);
+            Message message = Message.obtain(handler, ZxingIds.zxing_decode_succeeded, decodeSuccessData);
+            // An empty Bundle is attached; the result travels in message.obj.
+            message.setData(new Bundle());
+            message.sendToTarget();
+        } else {
+            Message.obtain(handler, ZxingIds.zxing_decode_failed).sendToTarget();
+        }
+
+        // Sent after both success and failure, so the UI can draw candidate points either way.
+        List<ResultPoint> possibleResultPoints = decoder.getPossibleResultPoints();
+        Message.obtain(handler, ZxingIds.zxing_possible_result_points, possibleResultPoints).sendToTarget();
     }
 
     /**
@@ -142,24 +150,30 @@
     };
 
     /**
-     * May be invoked off the decode thread. The running check under lock drops frames that arrive
-     * after stopDecoding.
+     * May be invoked off the decode thread. Both callbacks go through postToDecodeThread, whose
+     * running check under lock drops frames and errors that arrive after stopDecoding.
      */
     public final DecodeListener resultCallback = new DecodeListener() {
         @Override
         public void onPreviewFrame(PreviewFrame frame) {
-            synchronized (lock) {
-                if (running) decodeHandler.obtainMessage(ZxingIds.zxing_decode, frame).sendToTarget();
-            }
+            postToDecodeThread(ZxingIds.zxing_decode, frame);
         }
 
         @Override
         public void onPreviewError(Exception e) {
-            synchronized (lock) {
-                if (running) decodeHandler.obtainMessage(ZxingIds.zxing_preview_failed).sendToTarget();
-            }
+            postToDecodeThread(ZxingIds.zxing_preview_failed, null);
         }
     };
+
+    /**
+     * Posts a message to decodeHandler under lock, and only while running, so nothing reaches the
+     * decode thread once stopDecoding has begun. obj may be null.
+     */
+    private void postToDecodeThread(int what, Object obj) {
+        synchronized (lock) {
+            if (running) decodeHandler.obtainMessage(what, obj).sendToTarget();
+        }
+    }
 
     public void startDecoding() {
         ThreadUtils.assertMainThread();
